The display getters on a blood-pressure reading only return something when the stored time string is longer than 16 characters. A reading stamped to the minute, such as "2016-02-16 08:30", is exactly 16 characters long, so the history list, the day view and the report all show a blank time, even though the text they need is there. Every part of the time display should work whenever the stored string holds the characters that part needs. The calendar-style screens also need the date of a reading on its own, in full and as month-day.

The reading keeps its timestamp as a plain string, timeTest, and three getters cut it up for display. getTestTime returns the first sixteen characters, getShortTime characters five to fifteen, and getTime characters eleven to fifteen. All three are guarded by the same condition: the string must be non-empty and its length must be greater than 16. Only then does substring run. Otherwise the getter returns an empty string.

The guard is stricter than any of the substrings need. substring(0, 16), substring(5, 16) and substring(11, 16) all read at most up to index 15, so a string of exactly sixteen characters is enough for each of them. The condition `timeTest.length() > 16` asks for a seventeenth character that none of the getters ever uses. In practice this means the string must carry at least a seconds separator. A minute-precision stamp like "2016-02-16 08:30" fails the check and every getter returns "". The getTestTime comment even writes this down as intended ("strings of 16 characters or fewer give"). But nothing in the display needs that rule. It only hides valid data.

Here is what that costs in the program. The measurement record list shows getTestTime in its time column. The blood-pressure fragment shows getTime. The report fragment shows getShortTime. For a reading whose timeTest is "2016-02-16 08:30", all three are blank today while the pressure and pulse next to them display normally. For "2016-02-16 08:30:00" they show "2016-02-16 08:30", "08:30" and "02-16 08:30". Both strings describe the same minute, so the display should not depend on whether seconds were sent.

The second gap is that there is no way to get just the day of a reading. Screens that group or label readings by day would have to slice timeTest themselves, and each would repeat the same length-check-and-substring expression, with the same risk of getting the bound wrong. Because this class already owns the slicing, a full date ("2016-02-16") and a short month-day form ("02-16") belong next to the existing getters.

I want one rule for all of them: a getter returns its slice when the string is long enough to contain that slice, and "" otherwise. The cleanest way to state that rule once is a private helper that takes a start and an end. It checks that timeTest is non-empty and at least end characters long, and then returns substring(start, end). Each getter becomes a single call with its own bounds. The comparison becomes `>=` against the end it actually reads, which is exactly the condition under which substring cannot throw, since start is never larger than end in any call.

The alternative the current code invites is to change `> 16` to `>= 16` in the three places and add two more copies of the expression for the date getters. That fixes the boundary, but it leaves five hand-written conditions that each have to match their own substring end. The date getters would need a different bound, 10, and that is exactly the place where a copied `16` would slip in unnoticed. With the helper, the bound and the substring end cannot disagree because they are the same argument.

The offsets 5, 10, 11 and 16 each mean something in the "yyyy-MM-dd HH:mm" layout. So I give them names as private constants: the end of the date, the start of the month, the start of the hour and the end of the minutes. Each gets a short comment tied to the same example string. They are private, so nothing outside the class can come to depend on them. I keep TextUtils.isEmpty in the helper to stay with the file's existing null-and-empty idiom. For every end used here, the length check alone would also reject the empty string.

Edge cases follow directly from the rule. null and "" give "" from every getter, as today. A string of 17 or more characters gives exactly what it gives today, because the slices are unchanged and the new condition is weaker than the old one. A string of exactly 16 characters now gives all three time views instead of "". A date-only string of 10 to 15 characters, such as "2016-02-16", gives "2016-02-16" from getDate and "02-16" from getShortDate. It still gives "" from the three time getters, because it does not contain "HH:mm". That is honest: there is no time to show. A string shorter than ten characters gives "" everywhere. The getters still assume the fixed layout and do not validate the characters. A malformed string of the right length is sliced as it stands, just as before.

The only behaviour change callers will notice is the 16-character case, and that is the purpose of the work. getTestTime, getShortTime and getTime keep their names, return types and non-empty results for longer strings, so the adapter and fragments keep compiling and showing what they show now. The two new getters are additions, and no existing caller is affected by them. The parcel layout, the fields and compareTo are untouched, so nothing that crosses between components changes.

The comments have to move with the code. The class header currently says the getters slice timeTest for display. It should say that timeTest may come with or without seconds and that each getter needs only the characters it returns. The getTestTime comment states the "16 characters or fewer give \"\"" rule, which becomes false. It must say that strings shorter than 16 characters give "", and give both example forms. The getShortTime and getTime comments refer to "the example". They should cover both forms, since both now produce the same output.

One thing still to check separately is compareTo. It hands timeTest to DateUtil2.parseDateTimeToCalendar, and whether that parser accepts a string without seconds probably depends on the pattern it uses. That is a question of ordering, not of display, and this change does not alter it. But a minute-precision stamp that now displays correctly should probably also be confirmed to sort correctly.

A test should pin the boundary on both sides for each getter. With "2016-02-16 08:30:00", the three time getters should return "2016-02-16 08:30", "02-16 08:30" and "08:30", and the date getters "2016-02-16" and "02-16". With "2016-02-16 08:30", the results should be identical. With "2016-02-16 08:3" (15 characters), the time getters should return "" while the date getters still return the date. With "2016-02-16", only the date getters should be non-empty. With "2016-02-1", null and "", every getter should return "".

@@ -1,6 +1,8 @@
 /*
  * Blood-pressure reading holding high and low pressure, pulse, a public flag and a timeTest
- * string. The getters slice timeTest for display and compareTo parses it for ordering. Instances
+ * string in "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" form. The getters slice timeTest for
+ * display, each needing only the characters it returns, and compareTo parses it for ordering.
+ * Instances
  * pass between Android components as Parcelables, so writeToParcel and the Parcel constructor must
  * handle the same eight fields in the same order.
  */
@@ -26,26 +28,59 @@
     public String timeTest;// 记录时间	string
     public String remark;//记录描述	string
 
+    /** End of the date, "2016-02-16" in "2016-02-16 08:30:00". */
+    private static final int DATE_END = 10;
+    /** Start of the month, "02-16 08:30" in the same example. */
+    private static final int MONTH_START = 5;
+    /** Start of the hour, "08:30" in the same example. */
+    private static final int HOUR_START = 11;
+    /** End of the minutes; anything after it, such as seconds, is never displayed. */
+    private static final int MINUTE_END = 16;
+
     /**
-     * Returns the first 16 characters, e.g. "2016-02-16 08:30:00" gives "2016-02-16 08:30"; null,
-     * empty or strings of 16 characters or fewer give "".
+     * Returns the first 16 characters, e.g. "2016-02-16 08:30:00" and "2016-02-16 08:30" both give
+     * "2016-02-16 08:30"; null, empty or strings shorter than 16 characters give "".
      */
     public String getTestTime(){
-        return (!TextUtils.isEmpty(timeTest) && timeTest.length() > 16) ? timeTest.substring(0, 16) : "";
+        return sliceTimeTest(0, MINUTE_END);
     }
 
     /**
-     * Returns characters 5 to 15 under the same length check, so the example gives "02-16 08:30".
+     * Returns characters 5 to 15 under the same length check, so both examples give "02-16 08:30".
      */
     public String getShortTime(){
-        return (!TextUtils.isEmpty(timeTest) && timeTest.length() > 16) ? timeTest.substring(5, 16) : "";
+        return sliceTimeTest(MONTH_START, MINUTE_END);
     }
 
     /**
-     * Returns characters 11 to 15 only, "08:30" in the example.
+     * Returns characters 11 to 15 only, "08:30" in either example.
      */
     public String getTime(){
-        return (!TextUtils.isEmpty(timeTest) && timeTest.length() > 16) ? timeTest.substring(11, 16) : "";
+        return sliceTimeTest(HOUR_START, MINUTE_END);
+    }
+
+    /**
+     * Returns the first 10 characters, "2016-02-16" in either example and also for a date-only
+     * "2016-02-16"; null, empty or shorter strings give "".
+     */
+    public String getDate(){
+        return sliceTimeTest(0, DATE_END);
+    }
+
+    /**
+     * Returns characters 5 to 9, "02-16" in the examples, under the same length check as getDate.
+     */
+    public String getShortDate(){
+        return sliceTimeTest(MONTH_START, DATE_END);
+    }
+
+    /**
+     * Returns timeTest from start up to, but not including, end, or "" when timeTest is null,
+     * empty or shorter than end. Each getter only needs the characters it returns, so a timestamp
+     * without seconds still displays.
+     */
+    private String sliceTimeTest(int start, int end){
+        return (!TextUtils.isEmpty(timeTest) && timeTest.length() >= end) ? timeTest.substring(start, end) : "";
     }
 
     public BloodPressure() {
